The launcher actions are chosen by a bare number, and the only way to learn what a number does is to read the branch that handles it. Two numbers open the same menu from separate branches, and any number that is not handled explicitly silently becomes the category options menu. The dock removal steps also sit in the middle of the selection logic. Each action should be identifiable by a readable name, and choosing an action should read separately from the dock work. Callers that pass plain numbers today must get exactly the same behaviour.

The class holds an activity, a string and an integer kind, and invoke() switches on that integer. The header comment lists in prose what the kinds do, but it never says which number belongs to which action. Someone writing a new menu entry has to open the switch, find the right branch and copy its number. A wrong number still compiles and simply performs another action, so the mistake only shows up when somebody taps the entry.

The numbers already reach other code. MenuDialogs builds actions with 1 and 3, and FolderClickListener builds one with 6. Inside the class, the two-argument constructor assigns the literal 2 and its comment repeats "(kind 2)". So the meaning of 2 lives in a comment, an assignment and a case label, and nothing ties the three together. A named constant gives all of them one source, and the constructor comment can refer to the name rather than the digit.

I want int constants on this class, not an enum. An enum would be stricter, but the three-argument constructor takes an int and kind is a public int field. Changing that type would break the existing constructions, and keeping both forms would mean a mapping between them for no real gain. Constants with the present values are usable as case labels, and new code can pass them straight to the constructor. The values have to stay fixed, and I say so beside them, because callers may go on passing plain numbers.

Kinds 3 and 6 each call MenuDialogs.showSubcategoryMenu(activity, text) and then return Unit.INSTANCE. The second branch even carries a comment saying it opens the same menu as the first. Two case labels over one body state that directly and keep the two from drifting apart. I do not want to retire 6, since FolderClickListener uses it, so it gets its own name and a remark that it is an alias. With 6 and the text "tools", the present code takes its separate branch and opens the subcategory menu for "tools"; the new code enters the shared branch and makes the identical call.

The default branch needs care. It opens the category options menu through showCategoryOptions, and it has no number of its own, so whoever builds that entry probably passes 7, the next free value; that still has to be checked. Giving 7 a name makes the action as easy to request as the others. I keep default on the same body, because throwing on an unknown kind would change what callers get. Today 7 and 42 both reach showCategoryOptions, and with the label placed directly above default they both still do.

Dock removal is the branch I want out of the switch. It removes the text from both docks, drops the dock name when neither dock still contains it, schedules a save and has the home screen redraw. That is a small procedure with an order that matters, sitting among branches that mostly make one call. As a private method it can carry a comment about that order, and the switch goes back to being a table of choices. The first two branches stay inline: the market link is one guarded step, and the name prompt is set up once from this text. Moving those as well would shuffle code around without making anything clearer.

Inside the method I keep the same calls in the same order, including the repeated ConfigStore.getSettings2(). Holding the settings in a local would be tidier, but whether that getter always returns the same object is something I would have to verify first, and it has nothing to do with readability of the kinds. The method reads the activity and text fields directly. They are final and are what the locals in invoke() are copied from, so the values cannot differ.

Take a dock entry "mail" that sits once in the left dock and not in the right. The present branch removes it from the left, makes a remove call on the right that finds nothing, sees that neither dock contains it, removes its dock name, saves and redraws. The new method does precisely that. If a dock still contained "mail" after the remove call, the name would be kept, because the condition is carried over unchanged. An entry in neither dock still triggers the save and the redraw; skipping them might be sensible, but it would be a change of behaviour that nobody is asking for here.

The constructor with the reversed arguments needs no new signature. It only assigns the named value where it assigned 2, so the kind field of such an action still reads 2. The header comment should point readers to the constants, since it is the first place they look for the list of kinds.

A test should pin the numeric value of every constant, because that is the compatibility promise. Beyond that, it should check that 3 and 6 lead to the same menu call, that 7 and an arbitrary larger number both lead to the category options, and that the two-argument constructor yields kind 2. For dock removal, the useful cases are an entry in one dock, in both and in neither, each checking the dock name as well as the docks. Every path should still return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Zero-argument actions bound to a launcher activity and a string. Each kind uses the string as
  * its subject, for example the package in a market link or the key removed from the docks. The
  * kinds open a store page, start a category-name prompt, remove a dock entry, or open a category
- * or subcategory menu. Every kind returns Unit.INSTANCE.
+ * or subcategory menu. The KIND_ constants name the kinds. Every kind returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -21,6 +21,18 @@
 import kotlin.collections.SetsKt;
 
 public final class LauncherAction3 implements Function0 {
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int KIND_MARKET_PAGE = 0;
+    public static final int KIND_NEW_CATEGORY = 1;
+    public static final int KIND_REMOVE_DOCK_ENTRY = 2;
+    public static final int KIND_SUBCATEGORY_MENU = 3;
+    public static final int KIND_STORE_LISTING = 4;
+    public static final int KIND_CATEGORY_TOP_APPS = 5;
+    /** Opens the same menu as {@link #KIND_SUBCATEGORY_MENU}. */
+    public static final int KIND_SUBCATEGORY_MENU_ALT = 6;
+    /** Any number without a constant of its own acts like this kind. */
+    public static final int KIND_CATEGORY_OPTIONS = 7;
+
     public final int kind;
     public final LauncherActivity activity;
     public final String text;
@@ -32,11 +44,11 @@
     }
 
     /**
-     * Builds the dock-removal action (kind 2). Its argument order is the reverse of the
+     * Builds a {@link #KIND_REMOVE_DOCK_ENTRY} action. Its argument order is the reverse of the
      * three-argument constructor.
      */
     public LauncherAction3(String text, LauncherActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_DOCK_ENTRY;
         this.text = text;
         this.activity = activity;
     }
@@ -46,7 +58,7 @@
         LauncherActivity activity = this.activity;
         String text = this.text;
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET_PAGE:
                 try {
                     // Any exception from starting the market intent is caught and ignored, so the
                     // action never fails the caller.
@@ -54,7 +66,7 @@
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEW_CATEGORY:
                 // The typed category name goes through an ItemAction built on this text. The new
                 // category starts with an empty set of apps.
                 ItemAction mapper = new ItemAction(text, 2);
@@ -62,34 +74,38 @@
                 Intrinsics.checkNotNullParameter(activity, "a");
                 activity.getSheet().showTextInput(LauncherUtilsKt.localize("Name der Kategorie"), "", LauncherUtilsKt.localize("z. B. Arbeit, Auto, Kinder"), new ActionCallback(activity, emptySet, mapper, 0));
                 return Unit.INSTANCE;
-            case 2:
-                // Removes the entry from both docks; its dock name goes once neither dock holds it
-                ConfigStore.getSettings2().getDockL().remove(text);
-                ConfigStore.getSettings2().getDockR().remove(text);
-                if (!ConfigStore.getSettings2().getDockL().contains(text) && !ConfigStore.getSettings2().getDockR().contains(text)) {
-                    ConfigStore.getSettings2().getDockNames().remove(text);
-                }
-                // The change is saved, then the home screen redraws its docks.
-                ConfigStore.scheduleSave(true);
-                WalletLayout home = activity.getHome();
-                home.refreshDocks(false);
+            case KIND_REMOVE_DOCK_ENTRY:
+                removeDockEntry();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SUBCATEGORY_MENU:
+            case KIND_SUBCATEGORY_MENU_ALT:
                 MenuDialogs.showSubcategoryMenu(activity, text);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STORE_LISTING:
                 IconCache.openStoreListing(activity, text);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CATEGORY_TOP_APPS:
                 MenuDialogs.showCategoryTopApps(activity, text);
                 return Unit.INSTANCE;
-            case 6:
-                // Opens the same menu as kind 3.
-                MenuDialogs.showSubcategoryMenu(activity, text);
-                return Unit.INSTANCE;
+            case KIND_CATEGORY_OPTIONS:
             default:
                 MenuDialogs.showCategoryOptions(activity, text);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the entry from both docks; its dock name goes once neither dock holds it. The
+     * change is saved, then the home screen redraws its docks.
+     */
+    private void removeDockEntry() {
+        ConfigStore.getSettings2().getDockL().remove(text);
+        ConfigStore.getSettings2().getDockR().remove(text);
+        if (!ConfigStore.getSettings2().getDockL().contains(text) && !ConfigStore.getSettings2().getDockR().contains(text)) {
+            ConfigStore.getSettings2().getDockNames().remove(text);
+        }
+        ConfigStore.scheduleSave(true);
+        WalletLayout home = activity.getHome();
+        home.refreshDocks(false);
+    }
 }
